The gas station navigation screen re-plans the route in a tight loop. As soon as one route result comes back, the next location lookup and driving search start, with no pause in between. This keeps going even while the screen is in the background. The declared 30-second refresh interval is never used.

At the same time, a single failed route search (for example, a brief network loss) stops the updates for good.

The route should refresh at that steady interval. No rounds should run while the screen is paused, and updates should continue after a failed search.

The activity keeps the route fresh by chaining callbacks. loadStations starts a LocationThread. The GasStationLocationHandler passes the position to planRoute, which clears the map and fires an asynchronous driving search. onGetDrivingRouteResult draws the overlay and calls loadStations again. Nothing in that chain waits. The only spacing between rounds is however long the location lookup and the route search happen to take. On a good connection that is a fraction of a second, so the app keeps querying location and the routing service for as long as the screen is open.

The class already shows what was intended. It declares requestFreq as 30 * 1000 milliseconds with a comment about thirty seconds, but no code reads it. So the interval exists in name only. The fix is to make every round wait that long before the next one starts.

The chain has a second weakness. In the failure branch of onGetDrivingRouteResult, the code dismisses the loading dialog on the first plan, shows the "not found" toast, and returns without calling loadStations. The comment there says so: the refresh cycle stops. Most failures of a route search to a fixed destination are probably transient, such as no network or a slow server. After one of them the driver is left with a map that planRoute has already cleared and nothing that will ever redraw it.

A third gap is the activity lifecycle. onPause only pauses the MapView. A round that is in flight or about to start keeps going, so location and route requests continue while the screen is in the background.

I want one small piece that owns "when does the next round start". It should be a scheduleRefresh method that posts a Runnable on the existing handler with requestFreq as the delay. Both branches of onGetDrivingRouteResult call it. On success it replaces the direct loadStations call. On failure it is added just before the return, so the toast still appears but a retry follows. I'm using the existing handler field rather than a new Handler, because it is already bound to the main looper and lives as long as the activity. Runnables posted with postDelayed are dispatched as message callbacks, not through handleMessage, so the GasStationLocationHandler logic is not affected.

I considered two alternatives. A Timer or a scheduled executor would run loadStations off the main thread and would need its own shutdown. A sleep inside LocationThread would touch another class and still keep the loop running in the background. Handler.postDelayed plus removeCallbacks covers scheduling, cancelling on pause and cancelling on destroy, all with calls the platform already provides.

Pause handling needs some state, because Handler cannot report whether our Runnable is pending on older API levels. I keep three flags: isPaused, refreshScheduled (the Runnable is posted and has not run) and refreshPending (a round is owed). They work as follows:

- onPause sets isPaused. If a round is scheduled, onPause removes the callback and marks it pending.
- onResume clears isPaused. If a round is pending, onResume starts it at once through loadStations, since the car has probably moved while the screen was away.
- If a round is in flight when the screen pauses, its result still arrives in onGetDrivingRouteResult. scheduleRefresh sees isPaused and only sets refreshPending, so nothing is posted in the background. I do not try to abort an in-flight search; that would need cooperation from LocationThread and the search API.

scheduleRefresh removes any existing callback before posting. That keeps at most one round queued even if results somehow arrive twice. It also returns early after isDestory is set. onDestroy removes the callback and resets both flags, so the posted Runnable does not hold the activity for up to thirty seconds after it is gone. loadStations keeps its own isDestory check as a second guard.

The first start is unchanged. onCreate still calls loadStations directly, so the first route appears without delay. onResume runs right after onCreate with refreshPending false, so it does not trigger a duplicate round. The interval counts from the end of one round, meaning when the route result arrives, not from its start. That also means a slow search never overlaps the next one.

Here is a concrete example. Suppose a successful result arrives at t = 0.

- Today, loadStations runs at t = 0 and the next search follows as soon as the position is in.
- With the new lines, refreshRunnable is posted for t = 30000. If the user leaves the screen at t = 10000, the callback is removed and refreshPending becomes true. If they come back at t = 60000, loadStations runs right away instead of waiting another half minute.

Now a failed result at t = 0. Today the toast shows and no further round ever starts. With the new lines the toast shows and a new location lookup starts at t = 30000.

One edge case is a failure on the very first plan. firstPlan stays true because no route was drawn, so when the retry runs, loadStations shows the loading dialog again. The failure branch dismisses it again if that attempt fails too. I think that is honest: the screen still has no route and is still trying. A toast every thirty seconds while the network is down is the visible cost of retrying. I'd rather the driver see that than silently lose updates.

Another edge case: after a failed refresh, the map stays cleared until a later success, because planRoute clears it before searching. The retry shortens that window, but I am not changing the clearing itself.

Failures of the location step are a separate matter. They run through the handler, which probably falls back to geocodeCity and never reaches onGetDrivingRouteResult. My scheduling does not restart those; that path stays as it is.

Several comments become false and need rewriting:

- The file header says the cycle repeats until a route search fails.
- The requestFreq comment only gives the arithmetic.
- The failure-branch comment says the refresh cycle stops.
- The success-branch comment says the next round starts immediately.
- The onPause comment does not mention the new state.

The header should also describe how firstPlan interacts with retries.

A test with a controllable main looper (Robolectric's shadow looper, for example) should check the following:

- After a successful result, no new LocationThread starts until the clock advances 30000 ms.
- A failed result also leads to exactly one new round after 30000 ms.
- Pausing before the delay runs out prevents the round, and resuming starts it immediately.
- A result that arrives while paused posts nothing.
- After onDestroy, advancing the clock starts no round.
- Two results in quick succession still give only one pending round.

@@ -1,10 +1,13 @@
 /*
  * Draws a driving route from the car's current position to a gas station and redraws it as the
  * position changes. The station's coordinates come from intent extras. loadStations starts a
- * LocationThread, and planRoute takes the current position as [latitude, longitude]. A successful
- * route result draws the overlay and calls loadStations again, so the cycle repeats until a route
- * search fails or the activity is destroyed. firstPlan makes the loading dialog and the
- * zoom-to-route happen only once. A separate path geocodes the user's city and moves the map
+ * LocationThread, and planRoute takes the current position as [latitude, longitude]. Every route
+ * result, successful or not, schedules the next round requestFreq milliseconds later through
+ * scheduleRefresh, so the route is refreshed at a steady pace instead of back to back, and a
+ * failed search is retried. While the activity is paused no round is started; a round that falls
+ * due meanwhile runs as soon as the activity resumes. The cycle ends when the activity is
+ * destroyed. firstPlan keeps the loading dialog showing until the first route is drawn and makes
+ * the zoom-to-route happen only once. A separate path geocodes the user's city and moves the map
  * there.
  */
 package com.welnolia.easydriver.act;
@@ -61,10 +64,33 @@
 	 */
 	double[] stationLatLng = new double[2]; 
 	/**
-	 * Thirty seconds in milliseconds: 30 * 1000 = 30000.
+	 * Delay between the end of one route round and the start of the next, thirty seconds in
+	 * milliseconds: 30 * 1000 = 30000.
 	 */
 	private final int requestFreq = 30 * 1000;
 	boolean firstPlan = true;
+	/**
+	 * True between onPause and onResume; no new round is posted while it is set.
+	 */
+	boolean isPaused = false;
+	/**
+	 * True while refreshRunnable is posted on the handler and has not run yet.
+	 */
+	boolean refreshScheduled = false;
+	/**
+	 * Set when a round falls due while the activity is paused; onResume then starts it at once.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Starts the next round when the delay posted by scheduleRefresh runs out.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			loadStations();
+		}
+	};
 	/**
 	 * Set first in onDestroy; loadStations and planRoute check it so that results arriving later
 	 * start no new work.
@@ -127,13 +153,16 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// On failure nothing calls loadStations again, so the refresh cycle stops. On the first
-		// plan the loading dialog is dismissed here, as after a failed location.
+		// On failure the toast is shown and the next round is still scheduled, so a route that
+		// cannot be found now is tried again later. On the first plan the loading dialog is
+		// dismissed here, as after a failed location; it shows again when the retry starts,
+		// since no route has been drawn yet.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			if (firstPlan) {
 				loadingDialog.dismiss();
 			}
 			SessionStore.showToast(activity, "\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c", Toast.LENGTH_SHORT).show();
+			scheduleRefresh();
 			return;
 		}
 		
@@ -152,8 +181,9 @@
 				// has.
 				overlay.zoomToSpan();
 			}
-			// Starts the next location round, which keeps the route updating.
-			loadStations();
+			// Schedules the next location round requestFreq milliseconds from now, which keeps
+			// the route updating without searching back to back.
+			scheduleRefresh();
 		}
 		
 	}
@@ -170,7 +200,15 @@
 
 	@Override
 	protected void onPause() {
-		// The MapView is paused and resumed along with the activity.
+		// The MapView is paused and resumed along with the activity. A round waiting on the
+		// handler is taken off and remembered, so no location or route search starts while the
+		// activity is in the background.
+		isPaused = true;
+		if (refreshScheduled) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshScheduled = false;
+			refreshPending = true;
+		}
 		mapView.onPause();
 		super.onPause();
 	}
@@ -179,11 +217,22 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		isPaused = false;
+		// A round that fell due or was waiting while paused runs now, since the position has
+		// probably changed in the meantime.
+		if (refreshPending) {
+			refreshPending = false;
+			loadStations();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		isDestory = true;
+		// A round still waiting on the handler is dropped so it does not outlive the activity.
+		handler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+		refreshPending = false;
 		// The route search always exists after onCreate, but the geocoder exists only if
 		// geocodeCity ran.
 		if (routePlanSearch != null) {
@@ -205,6 +254,25 @@
 			loadingDialog.show();
 		}
 		new LocationThread(GasStationNavigationAct.this).start();
+	}
+	
+	/**
+	 * Posts the next round requestFreq milliseconds from now. A round already waiting is
+	 * replaced, so at most one is ever pending. While the activity is paused the round is only
+	 * remembered and onResume starts it; after onDestroy nothing is posted.
+	 */
+	private void scheduleRefresh(){
+		if (isDestory) {
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+		if (isPaused) {
+			refreshPending = true;
+			return;
+		}
+		handler.postDelayed(refreshRunnable, requestFreq);
+		refreshScheduled = true;
 	}
 	
 	/**
